In read-only mode the phone cell of a team member row is dead text: tapping it does nothing, so anyone who wants to ring an officer has to memorise or copy the number by hand. Let a screen opt in to having a tap on that cell open the phone's dialer with the number filled in, leaving the user to place the call. Rows without a usable number should stay inert, and a device with no dialer should get a short message rather than a crash. Editing keeps priority over dialing, and screens that do not opt in must behave as they do now.

The phone cell has two modes, chosen by the public edit flag. When edit is true a tap opens the input dialog. When it is false, the branch strips the edit background and calls setOnClickListener(null), so the tap goes nowhere. That is a reasonable default for a table, but this list is about people and how to reach them, and in read-only mode the number is the one value a user would naturally want to act on. The need comes straight from that branch: there is no setting under which a read-only number does anything.

I want this to be opt-in. Four activities construct this adapter, and none of them has asked for a tap on a number to leave the screen. The file already has a pattern for this kind of switch: edit is a public boolean that defaults to false and takes effect on the next getView. A second flag of the same shape, dialOnTap, fits beside it, needs no new constructor, and leaves existing construction calls compiling and behaving as they do today.

The alternative the code suggests is to report the tap through the adapter's click listener with a new type number and let each screen open the dialer. I decide against it. Every screen would repeat the same intent code, and a listener that does not check the type could mistake a phone tap for something else. The adapter already owns the phone cell's behaviour in edit mode, so it can own it here too.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. It needs no calling permission, and it leaves the final decision with the user, which matters when a stray touch on a dense row is likely. The address is built with Uri.fromParts and the tel scheme instead of by gluing strings together, because a number can contain a hash sign, which would otherwise be read as the start of a fragment and cut the number short.

Not every row has something to dial. A missing phone turned into text by concatenation becomes the four letters "null", and a record may also hold a note instead of a number. I therefore accept the text only if it contains at least one digit from 0 to 9, and otherwise treat the row as having nothing to dial. That single rule covers a missing value, an empty one and plain words, without the adapter pretending to validate phone formats. Separators and extensions are left as they are apart from trimming the ends, since the user can still correct the number in the dialer.

Take an officer whose phone is "010-5550 1234" with edit false. At present the listener is null and a tap does nothing. With dialOnTap set, the check finds a digit at the first character, the whole text is kept, and a tap starts the dialer with 010-5550 1234. Now take an officer whose phone is null. Concatenation gives "null", the loop finds no digit, the helper returns null, and the cell gets a null listener exactly as today, even with the flag on.

Recycling deserves care, because a view that last showed a dialable row can be reused for one that is not. The read-only branch must therefore either set a listener or clear it on every bind, never only set it. The number is captured at bind time, so a tap dials the number that was current when the row was drawn. If the flag is flipped later, the rows follow once they are bound again, the same rule edit already has, and the field's comment should say so.

Some devices, tablets for instance, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast through ToastUtil, as the edit path does for an empty entry. The screens pass themselves as the context, so no new-task flag is needed. An adapter built with an application context would be a different matter, and the field's comment should mention that an activity is expected.

Edit mode has to win when both flags are on, otherwise one tap would have two meanings. Placing the new check inside the read-only branch gives that for free, with no extra condition. The class header describes what a phone tap does, so it needs a sentence on dialing as well.

A test should bind a row with both flags false and confirm that a tap starts nothing, then set dialOnTap and confirm an ACTION_DIAL intent carrying the officer's number. It should also rebind the same view from a dialable officer to one with a null phone and check that the tap is inert again, and check that with edit also true the tap opens the input dialog instead. A context whose startActivity throws ActivityNotFoundException should produce the toast and no crash.

@@ -3,14 +3,18 @@
  * name and a project count. The project count reports taps to the listener with type 6. When edit
  * is true, the phone cell gets an edit background and a tap opens the input dialog built by
  * SimpleInputDialog. A non-empty entry is stored in the item through setPhone and the list is
- * redrawn, while an empty one only shows a toast. dialog, okButton and cancelButton are public
- * fields that each SimpleInputDialog call overwrites, and the button handlers dismiss whatever
- * dialog the field holds when they are tapped.
+ * redrawn, while an empty one only shows a toast. When edit is false and dialOnTap is true, a tap
+ * on a phone cell that holds a number opens the system dialer with it. dialog, okButton and
+ * cancelButton are public fields that each SimpleInputDialog call overwrites, and the button
+ * handlers dismiss whatever dialog the field holds when they are tapped.
  */
 package com.brabeno.app.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +56,12 @@
      * after notifyDataSetChanged.
      */
     public boolean edit=false;
+    /**
+     * Lets a tap on a read-only phone cell open the system dialer; like edit, it takes effect on
+     * the next getView. It is ignored while edit is true, and it expects the adapter's context to
+     * be an activity.
+     */
+    public boolean dialOnTap=false;
 
     public TeamMemberAdapter(Context context, List<TeamOfficer> arrayList , OnAdapterClickListener onAdapterClickListener) {
         inflater = LayoutInflater.from(context);
@@ -175,9 +185,20 @@
                 }
             });
         }else {//不可编辑状态
-            // Removes the edit background and the tap handler in read-only mode.
+            // Removes the edit background in read-only mode. The tap handler either dials the
+            // number or is removed, so a recycled view never dials another officer.
             holder.user_count4.setBackgroundDrawable(null);
-            holder.user_count4.setOnClickListener(null);
+            final String dialNumber = getDialNumber(item);
+            if(dialOnTap && dialNumber != null) {
+                holder.user_count4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(dialNumber);
+                    }
+                });
+            }else {
+                holder.user_count4.setOnClickListener(null);
+            }
         }
 
         holder.user_count6.setText("" + item.getProjectCount());
@@ -191,6 +212,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the officer's phone as trimmed text, or null when it holds no digit. A missing phone
+     * becomes the text "null" here, which has no digit and so counts as nothing to dial.
+     */
+    private String getDialNumber(TeamOfficer item) {
+        String phone = ("" + item.getPhone()).trim();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to place the call.
+     */
+    private void openDialer(String number) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showS(context, "没有可用的拨号应用");
+        }
+    }
+
     /**
      * Builds, shows and returns a modal input dialog and stores it and its buttons in the public
      * fields. OK passes the raw text to onDialogClick, which may be null, and cancel only closes
